Writing an EPC to a Minipad reader has two weak spots. Input that cannot be written (wrong length, non-hex characters, empty or missing) is only found after the port is opened. The working connection is then dropped, the same bad input is tried a second time, and an empty EPC is even sent to the reader as an empty write. The write is also reported as successful whenever the verifying read has no error, even if the tag in the field still shows its old EPC. Bad input should be rejected at once, without touching the reader or retrying. A write should only count as done when the verifying read shows the written EPC.

Today `gravaEpc` is a thin wrapper that calls `grava` and, if the code is non-zero, calls it once more. `grava` first calls `ensureConnected`, and only then cleans the EPC by stripping spaces, colons and hyphens. It checks that the length is a multiple of 4, splits the string into 4-character parts and parses each part with `Integer.parseInt(parts[i], 16)`. Any exception in that stretch lands in the catch at the bottom of `grava`. That catch logs, calls `descartaConexao`, which disconnects, and returns `ReaderResult(-1)`. The wrapper sees -1 and runs the whole thing again with the same string.

That order is the first problem. Parsing the EPC depends only on the string, yet it runs after the port is opened, and its failure is treated as a communication failure. Take `E280-116`. The cleaned form `E280116` has length 7. The first attempt connects if needed, throws the `IllegalArgumentException`, drops the connection and returns -1. The retry reconnects, which means a full `connect` with power and FastID setup, throws again, drops the connection again and returns -1. The caller gets -1 as it should, but it costs a port open on the retry and leaves a reader that was working disconnected. A non-hex string such as `E280-11G0` follows the same path through the `NumberFormatException` from `parseInt`. An empty string is worse. Its cleaned length 0 passes the `% 4` check, `parts` and `words` are empty arrays, and `reader.writeEpc(new short[0])` goes to the reader while write mode is armed. A null EPC reaches `epc.replaceAll` and fails with a NullPointerException after connecting, again with a retry.

The second problem is in the verification step. The comment there says the VERIFY inventory's tags and error code alone form the result. If VERIFY returns error code 0, the write is reported as successful no matter which EPCs were read. Suppose the tag in the field keeps its old EPC, for example because the write did not take, the tag moved away, or another tag answered. VERIFY then reads that old EPC with code 0, and `gravaEpc` returns 0. The caller has no signal beyond comparing the tag list itself. The adapter already has everything needed to check this, and that check is the point of running a separate verification inventory at all.

For the first problem, I move validation and conversion out of `grava` into two small static helpers, `normalizaEpc` and `paraWords`, and call them from `gravaEpc` before anything else. `normalizaEpc` rejects a null EPC, an empty result after stripping separators, a length that is not a multiple of 4 (with the same message text as today), and any non-hex character. It returns the cleaned string in upper case. Upper-casing does not change the words, because `parseInt` with radix 16 already accepts either case. It only gives the comparison later a fixed form. `paraWords` turns the cleaned string into shorts exactly as the current loop does, keeping the wrap to negative shorts above 0x7FFF. When validation throws, `gravaEpc` logs and returns `ReaderResult(-1)` directly, with no connect, no disconnect and no second try. The code stays -1, which is what callers get today for such input, so only the side effects change.

I considered leaving the parsing inside `grava` and just teaching the wrapper not to retry on -1. That fails because -1 is also what an I/O exception produces, and those are exactly the cases the retry exists for. It would also still open the port and drop it for a string that could never work. Catching `IllegalArgumentException` separately inside `grava` would avoid the disconnect but not the connect, and the wrapper could not tell the two -1s apart. Validating up front is the only place where the no-I/O guarantee is simple and obvious.

`grava` then takes the original `epc` for the log line, plus the cleaned string and the words. It still calls `ensureConnected` first and still logs the words in the `0x%04X` form with `& 0xFFFF`. The write, the WRITE inventory, the disarm in the finally and the VERIFY inventory stay as they are. The comment that said a bad length gets caught as -1 and repeated has to go, because it is no longer true.

For the second problem, I add `epcConfirmado`. It walks the VERIFY tags, takes `getEpcFormatted("-")`, strips separators with the same character class, upper-cases the result and compares it for equality with the cleaned EPC. If VERIFY's error code is 0 and no tag matches, `grava` returns a new code, `CODIGO_EPC_NAO_CONFIRMADO`, set to -2, together with the tags VERIFY read, so the caller can still see what was in the field. Equality, rather than prefix matching, is deliberate. A tag that matches only the first words is not the EPC that was asked for. Whether the formatted EPC could ever include anything beyond the EPC words, such as PC bits, still has to be checked against `TagData`. I expect it does not, since the inventory log lines already present it as the EPC.

Returning tags with a different code needs a second `toReaderResult` that takes the code explicitly. The existing one-argument version becomes a delegate that passes the inventory's own error code, so `performInventory` and the normal write path behave exactly as before. This is cleaner than building a second tag list inline in `grava`.

The unconfirmed case deliberately does not call `descartaConexao`. Nothing indicates a communication failure there, since the reader answered cleanly. The existing condition for dropping the connection stays as it is: a failed disarm, a WRITE error or a VERIFY error. Because -2 is non-zero, the wrapper still retries once, writing again on the same connection. That is reasonable when the tag was simply not yet in range or the first write did not stick. The wrapper's log text said the retry happens "com a porta reaberta", which is no longer always true, so I make it neutral.

If VERIFY itself has a non-zero error code, that code is returned as today, and the confirmation check is skipped. An error code already says more than "not confirmed", and a failed read says nothing about the tag. If the disarm failed but VERIFY was clean and matched, the result is 0 as today, and the connection is still dropped for the next operation.

I use `Locale.ROOT` for both upper-casing calls so the comparison does not depend on the default locale. That needs an import of `java.util.Locale`. I also update the class comment at the top, which describes the write path and promises that each retry reconnects first. It now has to say that bad input is refused before any I/O without a retry, and that a write counts only when the written EPC is seen.

With the new code, `E280-116` returns -1 immediately, and the log shows the rejection message with length 7. `gravaEpc("")` returns -1 instead of sending an empty write. A valid `E280-1160` with a tag that VERIFY still reads as `3000-...` returns -2 with that one tag, after one retry. If the retry's VERIFY does show `E280-1160` in any hyphen grouping or case, the result is 0 with the VERIFY tags.

Tests should pin these cases down. Invalid inputs (null, empty, `::`, odd length, non-hex) must return -1 and never call the reader's connect or `writeEpc`. A valid EPC must give the same words as before, including 0xE280 stored as -7552 with mixed-case input. A clean VERIFY that lacks the EPC must return -2 with its tags and call `writeEpc` twice without disconnecting. A clean VERIFY containing the EPC in lower case or in another grouping must return 0. A VERIFY error must still be returned as is, with the connection dropped.

Callers see three differences. They see no port activity and no retry for invalid input. An empty EPC is rejected where an empty write used to go out. And -2 is a new failure code for a clean but unconfirmed write. It probably does not collide with reader error codes, which the logs show as unsigned hex, but that is worth checking where callers interpret codes.

@@ -1,5 +1,8 @@
 /*
  * Adapts an RS500Reader to RFCReader for a Minipad reader on the port named by the identifier.
+ * An EPC to write is validated and converted before any I/O; bad input returns -1 at once, with no
+ * retry and without touching the connection. A write counts only when the verifying inventory shows
+ * the written EPC; otherwise it returns CODIGO_EPC_NAO_CONFIRMADO and is retried on the same connection.
  * Each instance owns its own handle. Connect always closes the previous handle and opens a new
  * one, then applies the configured power and enables FastID so that tag reports carry the TID.
  * Inventory and write connect lazily through ensureConnected and drop the connection through
@@ -20,6 +23,7 @@
 import br.com.jalrizo.rfid.reader.ReaderException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,12 @@
     private static final Logger log = LoggerFactory.getLogger(MinipadReaderAdapter.class);
 
     private final String readerIdentifier;
+
+    /**
+     * Returned by gravaEpc when the verifying inventory ran without error but none of its tags
+     * carries the written EPC.
+     */
+    private static final int CODIGO_EPC_NAO_CONFIRMADO = -2;
 
     /**
      * Null whenever no handle is open. Connected turns true only after a connect that opened the
@@ -157,40 +167,35 @@
 
     @Override
     public ReaderResult gravaEpc(String epc) {
-        ReaderResult result = grava(epc);
+        // Validates and converts the EPC before any I/O. Invalid input returns -1 right away, without
+        // connecting, without dropping the connection and without a second try.
+        String cleanEpc;
+        short[] words;
+        try {
+            cleanEpc = normalizaEpc(epc);
+            words = paraWords(cleanEpc);
+        } catch (IllegalArgumentException e) {
+            log.error("EPC recusado antes da gravação: {}", e.getMessage());
+            return new ReaderResult(-1);
+        }
+
+        ReaderResult result = grava(epc, cleanEpc, words);
         if (result.getCodigo() != 0) {
-            log.warn("Gravação falhou (codigo={}); repetindo com a porta reaberta", result.getCodigo());
-            result = grava(epc);
+            log.warn("Gravação falhou (codigo={}); repetindo a gravação", result.getCodigo());
+            result = grava(epc, cleanEpc, words);
         }
         return result;
     }
 
-    private ReaderResult grava(String epc) {
+    private ReaderResult grava(String epc, String cleanEpc, short[] words) {
         log.info(">>> gravaEpc EPC a gravar: '{}'", epc);
 
         try {
             ensureConnected();
 
-            // Separators are removed but case is kept, which parseInt accepts. Example: E280-1160
-            // becomes E2801160, split into E280 and 1160, sent as 0xE280 and 0x1160. A length that
-            // is not a multiple of 4 throws, gets caught below as -1, and gravaEpc repeats the
-            // same failing input once.
-            String cleanEpc = epc.replaceAll("[ :-]", "");
-            if (cleanEpc.length() % 4 != 0) {
-                throw new IllegalArgumentException("EPC hex inválido (comprimento " + cleanEpc.length() + "): " + epc);
-            }
-
-            String[] parts = new String[cleanEpc.length() / 4];
-            for (int i = 0; i < parts.length; i++) {
-                parts[i] = cleanEpc.substring(i * 4, i * 4 + 4);
-            }
-
-            short[] words = new short[parts.length];
             StringBuilder hexWords = new StringBuilder();
-            for (int i = 0; i < parts.length; i++) {
-                // Values above 0x7FFF wrap to negative shorts, so 0xE280 is stored as -7552; the &
-                // 0xFFFF in the log shows 0xE280 again.
-                words[i] = (short) Integer.parseInt(parts[i], 16);
+            for (int i = 0; i < words.length; i++) {
+                // The & 0xFFFF shows a wrapped word such as -7552 as 0xE280 again.
                 if (i > 0) hexWords.append(" ");
                 hexWords.append(String.format("0x%04X", words[i] & 0xFFFF));
             }
@@ -210,8 +215,9 @@
                 desarmou = desarmaEscrita();
             }
 
-            // Its tags and error code alone form the result. A failed disarm or a WRITE error only
-            // drops the connection and does not change the returned code.
+            // Its tags and error code form the result, except that a clean VERIFY without the written
+            // EPC returns CODIGO_EPC_NAO_CONFIRMADO with its tags. A failed disarm or a WRITE error
+            // only drops the connection and does not change the returned code.
             InventoryResult verificacao = reader.performInventory(500);
             logInventoryResult("VERIFY", verificacao);
             if (!desarmou || escrita.getErrorCode() != 0 || verificacao.getErrorCode() != 0) {
@@ -219,6 +225,11 @@
                 // operação reconectar.
                 descartaConexao();
             }
+            if (verificacao.getErrorCode() == 0 && !epcConfirmado(verificacao, cleanEpc)) {
+                // O leitor respondeu sem erro; a conexão é mantida e só a gravação é repetida.
+                log.warn("EPC gravado não apareceu na verificação ({} tags lidas)", verificacao.getTags().size());
+                return toReaderResult(verificacao, CODIGO_EPC_NAO_CONFIRMADO);
+            }
             return toReaderResult(verificacao);
         } catch (Exception e) {
             log.error("Erro ao gravar EPC: {}", e.getMessage(), e);
@@ -237,6 +248,46 @@
             log.error("Não foi possível desarmar a operação de escrita no leitor: {}", e.getMessage());
             return false;
         }
+    }
+
+    // Remove separadores e valida o EPC informado; devolve o hex em maiúsculas ou lança
+    // IllegalArgumentException. Example: e280-1160 becomes E2801160.
+    private static String normalizaEpc(String epc) {
+        if (epc == null) {
+            throw new IllegalArgumentException("EPC não informado");
+        }
+        String cleanEpc = epc.replaceAll("[ :-]", "");
+        if (cleanEpc.isEmpty()) {
+            throw new IllegalArgumentException("EPC vazio: '" + epc + "'");
+        }
+        if (cleanEpc.length() % 4 != 0) {
+            throw new IllegalArgumentException("EPC hex inválido (comprimento " + cleanEpc.length() + "): " + epc);
+        }
+        if (!cleanEpc.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("EPC contém caracteres não hexadecimais: " + epc);
+        }
+        return cleanEpc.toUpperCase(Locale.ROOT);
+    }
+
+    // Splits a normalized EPC into 16-bit words: E2801160 is sent as 0xE280 and 0x1160.
+    private static short[] paraWords(String cleanEpc) {
+        short[] words = new short[cleanEpc.length() / 4];
+        for (int i = 0; i < words.length; i++) {
+            // Values above 0x7FFF wrap to negative shorts, so 0xE280 is stored as -7552.
+            words[i] = (short) Integer.parseInt(cleanEpc.substring(i * 4, i * 4 + 4), 16);
+        }
+        return words;
+    }
+
+    // Confere se algum tag do inventário traz o EPC gravado, ignorando separadores e caixa.
+    private static boolean epcConfirmado(InventoryResult verificacao, String cleanEpc) {
+        for (TagData tagData : verificacao.getTags()) {
+            String lido = tagData.getEpcFormatted("-");
+            if (lido != null && lido.replaceAll("[ :-]", "").toUpperCase(Locale.ROOT).equals(cleanEpc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,6 +357,11 @@
      * code passes through unchanged, so any non-zero code reads as failure to the retry wrappers.
      */
     private ReaderResult toReaderResult(InventoryResult inventoryResult) {
+        return toReaderResult(inventoryResult, inventoryResult.getErrorCode());
+    }
+
+    // Same conversion, with the given code in place of the inventory's error code.
+    private ReaderResult toReaderResult(InventoryResult inventoryResult, int codigo) {
         ArrayList<Tag> tags = new ArrayList<>();
 
         for (TagData tagData : inventoryResult.getTags()) {
@@ -314,6 +370,6 @@
             tags.add(new Tag(tid, epc));
         }
 
-        return new ReaderResult(inventoryResult.getErrorCode(), tags);
+        return new ReaderResult(codigo, tags);
     }
 }
